The rows of this adapter are not created the way a recycling list needs. Each row is inflated with no parent, so any layout parameters declared on the item layout's root view (height, width, margins) are thrown away and the list falls back to its defaults. Also, every bind looks up all eleven child views again, even for recycled rows that already carry a holder, which makes scrolling slower. Rows should keep the sizing their layout declares, and each row's views should be looked up once, when the row is first created.

Today getView follows the outline of the view-holder pattern without its benefit. When convertView is null it creates a MyView, takes a LayoutInflater from the context and inflates the row layout with a null root. Otherwise it reads the holder back from the tag. After that branch, and on every call, it runs findViewById for title, img, img2, title2, zt, nick, photo, photo2, yhxx, nick2 and sqsj and stores the results in the holder. The holder is attached with setTag only at the very end, just before convertView is returned.

There are two problems here, and both are about how a row is created and reused. The first is a correctness issue. The call is inflate(R.layout.hutui_wdsq_item, null). With a null root, LayoutInflater has no parent from which to build LayoutParams, so the layout_width, layout_height and margin attributes on the item's root view are never turned into parameters. The ListView then gives the row default parameters. Whatever sizing the layout file declares on its root is silently ignored. A designer who gives the row root a fixed height or a margin sees no effect, and nothing in the code shows why.

The second is the cost of binding. The holder exists so that a recycled row does not have to walk its view tree again. Here the holder is fetched from the tag and then every field in it is immediately overwritten by a new findViewById, so the tag buys nothing. The existing comment in the else branch even says so: the views are looked up again below on every call. Each recycled row pays for eleven tree searches before any text is set. On top of that, four image loads start on every bind.

For the inflation fix I use the three-argument form, inflate(R.layout.hutui_wdsq_item, parent, false). Passing the parent lets the inflater read the root's layout attributes with the ListView's LayoutParams type. Passing false keeps it from attaching the row to the parent itself, which an AdapterView does not allow. The parent parameter is already in getView's signature, so nothing new is needed. I do not set LayoutParams by hand after inflating. That would copy values that belong in the layout file into code, and it would break again whenever the layout changes.

For the holder I move the findViewById calls into the convertView == null branch, right after inflation, and call setTag(mv) there. After that the else branch only needs getTag, and the binding code below works on whatever holder it received. Removing the trailing setTag is part of the same move. Keeping it would be harmless, since it re-tags the same object, but it would suggest the holder changes on each call, which is no longer true. I also rewrite the comment in the else branch. Its current text describes exactly the behaviour that goes away, and it would be false afterwards.

I considered a smaller option: keep the lookups where they are and only change the inflate call. That fixes the sizing but leaves the holder as dead weight, and a reader would still wonder why the tag is there. Going the other way, building a fully bound view inside the null branch, would mix creation with binding. Recycled rows must be rebound with their new position anyway, so binding has to stay outside the branch, and it does.

The binding code is not touched. The FQR side is still filled first, then the CJR side, then the application time from getCreatedAt, then the status text from getZt with the same three outcomes. For example, a task with zt "1" still shows the blue 通过 label, and a task with zt null still falls through to the red 拒绝 label, because the "0".equals and "1".equals checks are unchanged. The lookup of yhxx also stays. It is never used for binding, but it is a holder field, and I do not remove it just because nothing reads it.

There is one edge case to check: a convertView that arrives without a tag. A ListView using this adapter only ever hands back views this adapter returned, and every such view is now tagged at the moment it is created. So getTag always yields a populated MyView. Before the change the same held, only later in the method. There is a single view type, so there is no risk of receiving a view built from a different layout.

Here is a concrete example of the sizing difference. Suppose the item layout's root declares a fixed layout_height. Under the present code that value is dropped during inflation, and the row is measured with the list's default parameters, so its height is driven by its content. Under the new code the inflater builds AbsListView LayoutParams from the root's attributes, and the declared height is what the list measures. If the root only declares match_parent and wrap_content, the visible result is the same as before, which is why the problem can go unnoticed.

And an example of the binding difference. Scroll a list of twenty tasks so that row views are recycled. Today every getView call for a recycled row performs eleven findViewById calls on the same row, finding the same views that are already in the holder. After the change those lookups happen only for the handful of rows that are actually inflated. Recycled rows go straight to setting text and starting image loads.

Callers are not affected. The activity constructs the adapter with a context and a list and later calls setData with a list. Neither the constructor nor setData changes, and getCount, getItem and getItemId return what they do now. The note on setData about not refreshing the view stays accurate, because I do not touch that method.

A test should pin down three things. First, a row view returned for a null convertView carries LayoutParams that reflect the root attributes of the item layout. Second, that view's tag is a holder whose fields point at the views with the ids title, zt, photo2 and the rest. Third, passing that same view back as convertView for a different position rebinds its texts, such as title, nick2, sqsj and zt, without replacing the holder object. A status check with zt "0", "1" and null should still give 待审核, the blue 通过 and the red 拒绝 respectively.

@@ -64,24 +64,27 @@
 		if (convertView == null) {
 			mv = new MyView();
 			lif = LayoutInflater.from(context);
-			convertView = lif.inflate(R.layout.hutui_wdsq_item, null);
+			// Inflating against the parent, without attaching to it, keeps the layout
+			// parameters declared on the item's root view.
+			convertView = lif.inflate(R.layout.hutui_wdsq_item, parent, false);
+			mv.title = (TextView) convertView.findViewById(R.id.title);
+			mv.img = (ImageView) convertView.findViewById(R.id.img);
+			mv.img2 = (ImageView) convertView.findViewById(R.id.img2);
+			mv.title2 = (TextView) convertView.findViewById(R.id.title2);
+
+			mv.zt = (TextView) convertView.findViewById(R.id.zt);
+			mv.nick = (TextView) convertView.findViewById(R.id.nick);
+			mv.photo = (MyImageviews) convertView.findViewById(R.id.photo);
+			mv.photo2 = (MyImageviews) convertView.findViewById(R.id.photo2);
+			mv.yhxx = (LinearLayout) convertView.findViewById(R.id.yhxx);
+			mv.nick2 = (TextView) convertView.findViewById(R.id.nick2);
+			mv.sqsj = (TextView) convertView.findViewById(R.id.sqsj);
+			convertView.setTag(mv);
 		} else {
-			// The tag holds the holder set at the end of an earlier getView; all views are looked
-			// up again below on every call.
+			// The tag holds the holder attached when this row was inflated, so its views are
+			// not looked up again.
 			mv = (MyView) convertView.getTag();
 		}
-		mv.title = (TextView) convertView.findViewById(R.id.title);
-		mv.img = (ImageView) convertView.findViewById(R.id.img);
-		mv.img2 = (ImageView) convertView.findViewById(R.id.img2);
-		mv.title2 = (TextView) convertView.findViewById(R.id.title2);
-
-		mv.zt = (TextView) convertView.findViewById(R.id.zt);
-		mv.nick = (TextView) convertView.findViewById(R.id.nick);
-		mv.photo = (MyImageviews) convertView.findViewById(R.id.photo);
-		mv.photo2 = (MyImageviews) convertView.findViewById(R.id.photo2);
-		mv.yhxx = (LinearLayout) convertView.findViewById(R.id.yhxx);
-		mv.nick2 = (TextView) convertView.findViewById(R.id.nick2);
-		mv.sqsj = (TextView) convertView.findViewById(R.id.sqsj);
 
 		// Every task must carry getFqr, getFqrArticle, getCjr and getCjrArticle, because each is
 		// dereferenced without a check.
@@ -112,7 +115,6 @@
 		} else {
 			mv.zt.setText(Html.fromHtml("<font color='red'>拒绝</font>"));
 		}
-		convertView.setTag(mv);
 		return convertView;
 	}
 
